The clue search screen forgets every keyword as soon as the field is cleared or overwritten. People who move back and forth between a few clue IDs, phone numbers or names have to type each one again in full. While the search screen is open, it should offer the last few distinct keywords, newest first, when the field is cleared or when an empty field is tapped. Choosing one should fill the field and search exactly as if it had been typed. The user should also be able to wipe the list. Blank searches should not be remembered, and typed searches should keep working as they do.

The search screen holds exactly one keyword at a time. When the keyboard's search action fires, the editor listener reads searchInput, puts the text into request, sets searched, hands the same text to the adapter as its highlight keyword and calls refresh. Nothing else keeps the text, so the next search simply overwrites it.

The clear button makes this more noticeable. It empties the field, sets the adapter keyword and the request's search text to empty strings, drops searched to false and swaps in an empty list. That is right for starting over, but it is also the moment when somebody most likely wants a keyword used a minute ago, and by then every copy of it is gone.

The terms people type here are awkward ones. The hint for this screen probably speaks of IDs, phone numbers, names and addresses, and an eleven-digit number is tedious to enter twice. A short memory of what was searched on this screen is therefore worth having, and it belongs in the fragment, because the fragment already owns the field, the request and the searched flag.

I consider swapping the field for an auto-completing one, but searchInput is a plain EditText found in the layout, so that would mean touching the layout as well, and such a field is built around matching a typed prefix rather than offering a list for an empty field. A ListPopupWindow anchored to the existing field gives me the dropdown with platform classes only. The empty view is another candidate, since it is what a cleared screen shows, but how and when the base class fills it would have to be checked first, and I prefer not to hang clickable rows on it.

The search steps now need two entry points, the keyboard and a chosen row. I move them into one private method, searchFor, which takes the keyword and does what the listener does today: request, flag, highlight, then refresh. The conditional around searched becomes a plain assignment, which has the same effect. The listener still returns true for every editor action, so its handling of other actions does not shift.

Remembering happens inside searchFor, before refresh. I remove any equal entry and insert the keyword at the front, so repeating a search moves it up instead of duplicating it. The list is capped at eight, which I judge enough for switching between clues and short enough to fit under the field. When a ninth distinct keyword arrives, the oldest one falls off the end.

Take a user who searches 138, then 朝阳, then 138 again, and presses clear. Under the present lines request carries 138, 朝阳 and 138 in turn, and after the clear it carries an empty string with nothing to go back to. Under the new lines the memory holds 138 followed by 朝阳, and the clear button opens a dropdown with three rows: 138, 朝阳 and the row that wipes the list. Tapping 朝阳 puts it in the field, moves the cursor to the end and sends 朝阳 through searchFor.

Blank input needs a decision. Today pressing search on an empty field sends an empty search text and sets searched to true, and I leave that alone, because someone may rely on it to list everything. Such text is just not remembered: an empty string or three spaces still goes to request unchanged, but a blank row in the dropdown would be useless. Text with spaces around a real word is stored exactly as typed, since trimming it would make the recalled search differ from the one that was run.

The dropdown opens in two situations. One is the clear button, after the local reset is finished, and opening it issues no request. The other is a tap on the field while it is empty. A tap that only gives the field focus does not count as a click on the platform, so the very first tap on an unfocused field may not open it; a focus listener would cover that, but it can fire while the view is still being attached, when showing a popup is unsafe. I accept the small gap.

I keep the popup non-modal and tell it the input method is needed, so the user can ignore the suggestions and type. A touch outside should dismiss it, and searchFor dismisses it as well, so a typed search never leaves it hanging over the results. Whether a touch on the soft keyboard also closes it should be checked on a device. It is also worth checking that initSearch in the base class does not set its own click listener on this field, though I think that is unlikely.

The rows are copied into a local list before the popup is built, and the click handler reads from that copy. That matters because choosing a row reorders the remembered keywords through searchFor, and a handler indexing the live list would depend on when it reads. The last row is recognised by its position and not by its text, so a user who happens to search for the same words as that label still gets a search.

Lifetime is the next question. These keywords are often customers' phone numbers, so I hold them only in memory on the fragment and write them nowhere. They go when the fragment object goes, which includes the activity being recreated. Persisting them would raise questions about accounts and shared devices that this need does not justify. The popup itself must not outlive the view it is anchored to, so onDestroyView dismisses it before calling the superclass.

Nothing the rest of the program uses has to move. RouterActivity builds the screen through newInstance with one argument, and the observers ask for the adapter and for hasKeyword; the new members are private and searched is set at the same step of a search as before. The extra cost is one small list and a popup created only when there is something to show.

A test should pin down the memory first: a repeated keyword appears once and at the front, nine distinct keywords leave the latest eight, and a blank search leaves the list untouched while still reaching request. It should then check that picking a row sets the field, the request's search text and the adapter keyword to the same value, and that the last row empties the memory without starting a search. Finally, pressing clear with no history should open nothing, as today.

@@ -4,7 +4,8 @@
  * restarts at page 1. loadMore asks for whatever page is current. The request, the page counter
  * and the searched flag live on the fragment, and the static accessors at the bottom expose them
  * to the listener and observer classes. The clear button resets all three pieces of state locally
- * without a network call.
+ * without a network call, then offers the recent keywords. Those are held only in memory on the
+ * fragment, and picking one runs the same search as typing it.
  */
 package com.albelio.cloudmp.ui.clue;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +55,17 @@
      * clear button clears it.
      */
     public boolean searched;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Distinct non-blank keywords searched on this screen, newest first, at most
+     * MAX_RECENT_KEYWORDS of them.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The open dropdown of recent keywords, or null when none has been opened.
+     */
+    private ListPopupWindow recentPopup;
 
     public static ClueSearchFragment newInstance(String param1) {
         ClueSearchFragment fragment = new ClueSearchFragment();
@@ -94,6 +108,14 @@
             request.setSearch("");
             searched = false;
             adapter.setNewData(new ArrayList<>());
+            showRecentKeywords();
+        });
+        // Only an empty field offers the recent keywords, so tapping to correct a typed keyword
+        // is not interrupted.
+        searchInput.setOnClickListener(v -> {
+            if (searchInput.length() == 0) {
+                showRecentKeywords();
+            }
         });
     }
 
@@ -110,17 +132,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Returning true consumes every editor action, not only search. On search, the same text
-        // goes to both the request and the adapter, so the results and the highlighting match.
+        // Returning true consumes every editor action, not only search.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                request.setSearch(searchInput.getText().toString());
-                // Has the same effect as always setting searched to true.
-                if (!searched) {
-                    searched = true;
-                }
-                adapter.setKeyword(searchInput.getText().toString());
-                refresh();
+                searchFor(searchInput.getText().toString());
             }
             return true;
         });
@@ -164,6 +179,72 @@
         addDisposable(observer);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to searchInput and must not outlive it.
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a typed or recent keyword. The same text goes to both the request and the adapter, so
+     * the results and the highlighting match.
+     */
+    private void searchFor(String keyword) {
+        dismissRecentKeywords();
+        request.setSearch(keyword);
+        searched = true;
+        adapter.setKeyword(keyword);
+        rememberKeyword(keyword);
+        refresh();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank search is still sent, but a blank row would be of no use in the dropdown.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // A copy, because searching reorders recentKeywords. The last row wipes the list.
+        ArrayList<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+
+        recentPopup = new ListPopupWindow(_mActivity);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            dismissRecentKeywords();
+            if (position == rows.size() - 1) {
+                recentKeywords.clear();
+                return;
+            }
+            String keyword = rows.get(position);
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+            searchFor(keyword);
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     // Accessors used by the list listeners
     public static ClueSearchAdapter getAdapter(ClueSearchFragment fragment) {
         return fragment.adapter;
